On step 5, only the on-screen Back button leads back to step 4. The system Back key does something else: it just closes this screen and returns to whatever happens to lie underneath it. That is probably not step 4, because the steps close themselves when moving on. The screen also offers no Up arrow in the action bar. Users who rely on the system Back key, or on the Up arrow, should land on step 4, exactly as the on-screen Back button does. They should not drop out of the step sequence.

Right now step 5 wires four buttons in onCreate. Each listener calls one protected start method and then finish(). The Back button's listener calls startActivityP8Schritt5Back(), which builds an explicit Intent for P8Schritt4Activity and starts it, then ends the current instance. Nothing in the activity overrides onBackPressed or onOptionsItemSelected. So the system Back key falls through to the default AppCompatActivity behaviour, and no Up arrow is requested for the action bar.

The default Back behaviour finishes the activity and shows whatever sits below it in the task. Step 4 opens step 5 with a plain Intent. If step 4 follows the same pattern as this class, calling finish() right after starting the next step, then step 4 is no longer on the back stack. Pressing the system Back key on step 5 then most likely lands the user outside the step sequence, possibly on the launcher. The on-screen Back button and the system Back key look like the same gesture to a user, but they do different things. That inconsistency is the gap I want to close.

Take a user on step 5 who presses the on-screen Back button. Today P8Schritt4Activity starts and step 5 finishes, and that stays unchanged. Now take the same user pressing the system Back key. Today step 5 simply finishes and no new activity starts. With the new lines, onBackPressed starts P8Schritt4Activity and then finishes step 5, which is identical to the button. Tapping the Up arrow, which does not exist today, will reach onOptionsItemSelected with the item id android.R.id.home and do the same.

I route all three entry points through one small private method that calls startActivityP8Schritt5Back() and then finish(). The on-screen Back listener calls it too, instead of repeating the two calls, so the three paths cannot drift apart. The method stays private and calls the existing protected startActivityP8Schritt5Back(). A subclass that overrides that start method to point Back somewhere else therefore still changes all three paths at once. I also keep the protected start methods' names and signatures untouched. Steps 4 and 6 only refer to this class by its class literal in an Intent, so nothing they rely on changes.

One alternative would be to rely on the manifest: declare a parent activity and let NavUtils handle Up. That would cover only the Up arrow, not the system Back key. It would also mean an edit outside this file, and it would pull in a second navigation mechanism next to the explicit Intents this class already uses everywhere. Another option is to stop calling finish() on forward navigation so that the real back stack holds step 4. That would change behaviour across all the sibling steps and the header comment's stated design that every click ends the instance. Overriding the two callbacks here is the smallest change that fits the existing pattern.

In onBackPressed I deliberately do not call super.onBackPressed(). Calling it would finish the activity a second time in effect and could race with the new start. The helper already calls finish(), so this screen still ends exactly once. In onOptionsItemSelected I handle only android.R.id.home and return true for it. Every other item goes to super.onOptionsItemSelected(item), so any menu a subclass or the theme adds still behaves as before.

The Up arrow needs an action bar. Depending on the theme, getSupportActionBar() may return null, for example with a NoActionBar theme. I check for null before calling setDisplayHomeAsUpEnabled(true), so a theme without an action bar simply shows no arrow instead of crashing in onCreate. This setup goes right after the four findViewById calls, alongside the rest of the view setup. The comment about missing ids giving a NullPointerException still holds for the buttons, and the new lines do not touch it.

Two imports are needed: android.support.v7.app.ActionBar for the local variable and android.view.MenuItem for the callback parameter. Both come from libraries the file already uses. The header comment describes how step 5 links back to step 4. I extend it so it says that the system Back key and the Up arrow lead there as well, since the current text would otherwise suggest the button is the only way.

A test should pin down three things. First, dispatching the system Back key on step 5 starts an Intent whose component is P8Schritt4Activity and leaves step 5 finishing. Second, selecting a menu item with id android.R.id.home does the same and returns true. Third, selecting any other item id falls through to the default handling and starts nothing. A further check with a theme without an action bar should confirm that onCreate still completes. The existing four button paths should keep starting their same targets.

@@ -4,13 +4,16 @@
  * and gives each a listener that calls one protected start method and then finish(). Each of those
  * methods builds an explicit Intent for a single target class and starts it. Because this instance
  * ends on every click, a later visit to step 5 uses a new instance, such as one created by Back on
- * step 6 or Forward on step 4.
+ * step 6 or Forward on step 4. The system Back key and the action bar's Up arrow go to step 4 in
+ * the same way as the on-screen Back button, so they do not leave the step sequence.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,12 @@
         buttonP8Schritt5Back = (Button) findViewById(R.id.buttonP8Schritt5Back);
         buttonP8Schritt5Forward = (Button) findViewById(R.id.buttonP8Schritt5Forward);
 
+        // The action bar's Up arrow leads back to step 4, like the on-screen Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
 
         buttonP8Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,8 +58,7 @@
         buttonP8Schritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt5Back();
-                finish();
+                navigateBackToSchritt4();
             }
         });
         buttonP8Schritt5Forward.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +86,29 @@
     }
 
     /**
+     * The system Back key goes to step 4, the same as the on-screen Back button, instead of
+     * leaving the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackToSchritt4() {
+        startActivityP8Schritt5Back();
+        finish();
+    }
+
+    /**
      * Forward hands off to step 6 with no extras.
      */
     protected void startActivityP8Schritt5Forward() {
